A payment event disappears entirely when one detail of the payment is unusable. If the amount is missing or cannot be read as a number, or the payment type is missing, begin, complete and fail events are all silently skipped. Failures of incomplete payments therefore never reach analytics, and the counts mislead.

Record the event anyway, for both the current and the deprecated payment model, with whatever details are usable. An unusable detail should be absent, not guessed. Events for well-formed payments must stay exactly as they are, and calls without a context or payment should still do nothing.

All six logging methods have the same shape. Each one opens a try block, gets the analytics instance from context!!, builds a bundle with bundleOf, merges sourceDescription into it with addMap, and passes the result to logEvent. The catch block takes any Exception and drops it. That is a sensible policy for analytics, because a payment must never break over a lost event.

The problem is how much sits inside that one try block. The amount goes through amount!!, then replace, then toDouble, and the type goes through !! twice, all while the arguments of logEvent are still being evaluated. If any of these steps throws, logEvent is never reached. One bad field therefore costs the whole event, including the source, the cause and everything in sourceDescription, although those values are perfectly usable.

This matters most for logFail. The reason for a failure is the cause string, and it does not depend on the amount at all. Two of the three constants, PAY_ERROR_NO_SENDER and PAY_ERROR_NO_RECEIVER, describe payments where something about the parties is wrong, and the JavaScript interface passes them on its failure paths. Incomplete payments are probably more common there than among successes, so the events being lost are likely to be the interesting ones.

Take a failing payment with amount "ETB 100", type 1 and cause "no_receiver". Under the present lines, removing commas leaves "ETB 100", toDouble throws NumberFormatException, the catch block swallows it, and nothing is recorded. Under the new lines a "pay_fail" event goes out with "source", "cause" set to "no_receiver", "pay_type" set to "p2p" and "pay_via" set to "phone_number". Only "pay_amount" is absent.

For a well-formed payment nothing may move. An amount of "1,250.50" with type 2 gives "pay_amount" 1250.5, "pay_type" "p2b" and "pay_via" "merchant_id" today. It gives the same values afterwards, because the comma removal is the same and the two label functions are still called with the same integer. Only the order in which the keys are put into the bundle differs, and a Bundle is read by key, so that has no effect on what is recorded.

I have to choose what to send in place of a value that is unusable. Zero for the amount is tempting because the key would always exist, but it would drag down every average and could not be told apart from a real zero. A null type passed to the label logic would be just as misleading: everything other than 2 becomes "p2p", so a payment of no known type would be counted as person to person. Leaving the key out states exactly what is known, so I follow that one rule for all three keys.

The label "unknown" already exists for "pay_via", and I considered using it for a null type. It currently means that a type was given but did not match 0, 1 or 2. Reusing it would blend two different conditions and would change what that label tells someone reading the data. So a type of 5 still gives "p2p" with "unknown", while a null type gives neither key.

The smallest fix would be to replace the throwing expressions with null-safe ones in each of the six bundles. However, bundleOf accepts null values and would then store the key with a null value, which is not the same as leaving the key out, and I would rather not rely on how analytics treats that. Conditional keys need a few statements, and repeating those six times would be worse than the present duplication. A single private extension on Bundle, addPayment, can hold the rule, and it chains naturally in front of addMap.

That extension takes the raw amount and type instead of a payment object. The two payment models are separate types, and the deprecated one calls its integer paymentType where the current one calls it type, so a function that takes either model would need a common interface or another pair of overloads. Passing two nullable values avoids that. The source title and sourceDescription stay at the call sites, where their declared types are already handled correctly.

For parsing I use toDoubleOrNull after the same comma removal. It accepts the same number formats as toDouble and returns null where toDouble throws, so every amount that is logged today is logged with the same value. I do not strip currency signs or letters. Guessing a number out of "ETB 100" would be a different feature, and a wrong guess would put a false figure into the analytics, whereas a missing one is harmless.

Merge order needs attention. Today sourceDescription is merged after the fixed keys, so an entry of the same name is applied last. I keep addMap as the final step in all six methods, after both the source and the payment details are in place, and "cause" also goes in before it. If sourceDescription happens to carry its own "pay_amount", it is therefore still applied on top, even when the payment's own amount is unusable.

Two conditions still lead to no event. Without a context there is no analytics instance, and without a payment there is nothing to describe, so context!! and pay!! stay inside the try block and end in the same empty catch. Any exception from addMap or from logEvent itself is also still swallowed. The public signatures, the event names and the error constants do not change, so the activity, the JavaScript interface and the older gate fragment go on calling these methods as they do now.

Several comments become false and have to follow. The header says that a null amount or type, or an amount that cannot be parsed, is dropped with the event. The documentation of the current logBegin says that a failure before logEvent means no event at all. The explanation of comma handling sits inside the deprecated logBegin and belongs next to the parsing once that lives in one place. One outside effect is worth remembering: event counts will rise for incomplete payments, and any report that assumes every event has an amount should be checked.

Tests should pin down the bundle that reaches logEvent. For both models and all three events, a complete payment should give the same keys and values as today. An amount of null, an empty string and "abc" should each give an event without "pay_amount" but with both type labels. A null type should give an event with the amount and without either label, and a payment lacking both should still carry its source and, for a failure, its cause. A null context or payment should record nothing and return normally.

@@ -2,13 +2,15 @@
  * Sends payment lifecycle events (begin, complete, fail) to Firebase Analytics for two payment
  * models: MedaPayActivity.Pay and the deprecated MedaPayGateFragment.Pay. Each method builds a
  * bundle with the parsed amount, two labels derived from the integer payment type, and the source
- * title, then merges sourceDescription into it through addMap. Exceptions thrown while building or
- * logging, such as a null context, pay, amount or type hitting !!, or an amount that cannot be
- * parsed, are caught and dropped, so every call returns normally.
+ * title, then merges sourceDescription into it through addMap. An amount that is missing or cannot
+ * be parsed, or a missing type, only leaves the matching keys out of the bundle; the event is still
+ * sent. Exceptions thrown while building or logging, such as a null context or pay hitting !!, are
+ * caught and dropped, so every call returns normally.
  */
 package com.obmera.medapay.utils
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.obmera.medabase.ext.addMap
 import com.obmera.medapay.MedaPayActivity
@@ -30,16 +32,10 @@
         @Deprecated("New dialog introduced. Use MedaPayGate")
         fun logBegin(context: Context?, pay: MedaPayGateFragment.Pay?) {
             try {
-                // The amount string has its commas removed before parsing, so "1,250.50" becomes
-                // "1250.50" and is logged as 1250.5; any other non-numeric character, such as a
-                // currency sign, throws NumberFormatException and the event is skipped.
                 FirebaseAnalytics.getInstance(context!!).logEvent(
-                    "pay_begin", bundleOf(
-                        "pay_amount" to pay!!.amount!!.replace(",", "").toDouble(),
-                        "pay_type" to toPayTypeCode(pay.paymentType!!),
-                        "pay_via" to toPayViaName(pay.paymentType!!),
-                        "source" to pay.sourceTitle
-                    ).addMap(pay.sourceDescription)
+                    "pay_begin", bundleOf("source" to pay!!.sourceTitle)
+                        .addPayment(pay.amount, pay.paymentType)
+                        .addMap(pay.sourceDescription)
                 )
             } catch (e: Exception) {
                 // Analytics failures are ignored.
@@ -52,12 +48,9 @@
         fun logSuccess(context: Context?, pay: MedaPayActivity.Pay?) {
             try {
                 FirebaseAnalytics.getInstance(context!!).logEvent(
-                    "pay_complete", bundleOf(
-                        "pay_amount" to pay!!.amount!!.replace(",", "").toDouble(),
-                        "pay_type" to toPayTypeCode(pay.type!!),
-                        "pay_via" to toPayViaName(pay.type!!),
-                        "source" to pay.sourceTitle
-                    ).addMap(pay.sourceDescription)
+                    "pay_complete", bundleOf("source" to pay!!.sourceTitle)
+                        .addPayment(pay.amount, pay.type)
+                        .addMap(pay.sourceDescription)
                 )
             } catch (e: Exception) {
                 // Analytics failures are ignored.
@@ -70,13 +63,9 @@
         fun logFail(context: Context?, pay: MedaPayActivity.Pay?, cause: String) {
             try {
                 FirebaseAnalytics.getInstance(context!!).logEvent(
-                    "pay_fail", bundleOf(
-                        "pay_amount" to pay!!.amount!!.replace(",", "").toDouble(),
-                        "pay_type" to toPayTypeCode(pay.type!!),
-                        "pay_via" to toPayViaName(pay.type!!),
-                        "source" to pay.sourceTitle,
-                        "cause" to cause
-                    ).addMap(pay.sourceDescription)
+                    "pay_fail", bundleOf("source" to pay!!.sourceTitle, "cause" to cause)
+                        .addPayment(pay.amount, pay.type)
+                        .addMap(pay.sourceDescription)
                 )
             } catch (e: Exception) {
                 // Analytics failures are ignored.
@@ -84,18 +73,15 @@
         }
 
         /**
-         * Emits "pay_begin" for the current Pay model; a failure before logEvent means no event is
-         * recorded at all.
+         * Emits "pay_begin" for the current Pay model. A null context or pay means no event is
+         * recorded at all, while an unusable amount or type only leaves its own keys out.
          */
         fun logBegin(context: Context?, pay: MedaPayActivity.Pay?) {
             try {
                 FirebaseAnalytics.getInstance(context!!).logEvent(
-                    "pay_begin", bundleOf(
-                        "pay_amount" to pay!!.amount!!.replace(",", "").toDouble(),
-                        "pay_type" to toPayTypeCode(pay.type!!),
-                        "pay_via" to toPayViaName(pay.type!!),
-                        "source" to pay.sourceTitle
-                    ).addMap(pay.sourceDescription)
+                    "pay_begin", bundleOf("source" to pay!!.sourceTitle)
+                        .addPayment(pay.amount, pay.type)
+                        .addMap(pay.sourceDescription)
                 )
             } catch (e: Exception) {
                 // Analytics failures are ignored.
@@ -106,12 +92,9 @@
         fun logSuccess(context: Context?, pay: MedaPayGateFragment.Pay?) {
             try {
                 FirebaseAnalytics.getInstance(context!!).logEvent(
-                    "pay_complete", bundleOf(
-                        "pay_amount" to pay!!.amount!!.replace(",", "").toDouble(),
-                        "pay_type" to toPayTypeCode(pay.paymentType!!),
-                        "pay_via" to toPayViaName(pay.paymentType!!),
-                        "source" to pay.sourceTitle
-                    ).addMap(pay.sourceDescription)
+                    "pay_complete", bundleOf("source" to pay!!.sourceTitle)
+                        .addPayment(pay.amount, pay.paymentType)
+                        .addMap(pay.sourceDescription)
                 )
             } catch (e: Exception) {
                 // Analytics failures are ignored.
@@ -122,19 +105,32 @@
         fun logFail(context: Context?, pay: MedaPayGateFragment.Pay?, cause: String) {
             try {
                 FirebaseAnalytics.getInstance(context!!).logEvent(
-                    "pay_fail", bundleOf(
-                        "pay_amount" to pay!!.amount!!.replace(",", "").toDouble(),
-                        "pay_type" to toPayTypeCode(pay.paymentType!!),
-                        "pay_via" to toPayViaName(pay.paymentType!!),
-                        "source" to pay.sourceTitle,
-                        "cause" to cause
-                    ).addMap(pay.sourceDescription)
+                    "pay_fail", bundleOf("source" to pay!!.sourceTitle, "cause" to cause)
+                        .addPayment(pay.amount, pay.paymentType)
+                        .addMap(pay.sourceDescription)
                 )
             } catch (e: Exception) {
                 // Analytics failures are ignored.
             }
         }
 
+
+        /**
+         * Adds the amount and the two type labels to this bundle and returns it. A value that is
+         * missing or unreadable only leaves its own keys out: an amount of "abc" gives no
+         * "pay_amount", and a null type gives neither "pay_type" nor "pay_via".
+         */
+        private fun Bundle.addPayment(amount: String?, type: Int?): Bundle {
+            val parsedAmount = toPayAmount(amount)
+            if (parsedAmount != null) {
+                putDouble("pay_amount", parsedAmount)
+            }
+            if (type != null) {
+                putString("pay_type", toPayTypeCode(type))
+                putString("pay_via", toPayViaName(type))
+            }
+            return this
+        }
 
         /**
          * Only type 2 yields "p2b"; every other value, including out-of-range ones such as 5,
@@ -159,6 +155,14 @@
                 else -> "unknown"
             }
         }
+
+        /**
+         * Commas are removed before parsing, so "1,250.50" becomes "1250.50" and gives 1250.5. Any
+         * other non-numeric character, such as a currency sign, gives null, as does a null amount.
+         */
+        private fun toPayAmount(amount: String?): Double? {
+            return amount?.replace(",", "")?.toDoubleOrNull()
+        }
     }
 
 }
